Applying a fetched configuration always jitters the server's values. The delay is replaced by a random amount up to the configured delay time, and the expire time is shifted by the same random offset. That suits a fleet of clients, but a caller that needs reproducible values has no way to switch it off, for example a forced refresh, a diagnostic tool or a test. Please make the randomization optional for both the fetch interceptor and the parse task. When it is off, the delay and expire times the server sends are applied as they are. Existing callers should keep today's randomized behaviour.

Today `ConfigParseTask.execute()` reads `delayTime` and `expireTime` from the first server object and then computes `randomOffset` as `(int)((delayTime + delayTime + 1) * Math.random() - delayTime)`. For a non-negative `delayTime` that falls in [-delayTime, delayTime]. The delay stored in the config is `Math.abs(randomOffset)`. When `expireTime > delayTime`, the same signed offset is added to `expireTime`. Every parse therefore draws fresh random numbers, and nothing outside the method can influence that.

The jitter is good for its intended job: many clients that pull the same configuration do not all refresh or act at the same instant. But it is hard-wired. `ConfigFetchTask` builds its `ConfigParseTask` with only the JSON and the config, and `ConfigParseTask` exposes only a two-argument constructor. A caller that wants the configuration exactly as the server describes it cannot get it. That includes a unit test asserting `setDelayTime` and `setExpireTime`, or a tool comparing client state with server state. Tests in particular can only check ranges today, never values.

What I want is one boolean that decides whether the times are randomized. It lives on both classes, because `ConfigFetchTask` is the interceptor that normally drives parsing, while `ConfigParseTask` is a public static nested class that can also be run directly. Both keep their present constructors, and those delegate with the flag set to true. Nothing an existing caller passes today changes meaning, and the default path keeps using `Math.random()` exactly as before.

I considered injecting a `java.util.Random` instead of a boolean. A seeded source would make the jitter reproducible, but a test would still have to work out which offset a given seed produces under this particular formula, which ties the test to the arithmetic. It also leaves the "just use the server's numbers" case awkward, because a caller would need a fake random source returning a midpoint value. A plain switch states the intent directly. I also considered a static or global toggle and rejected it: one task instance with randomization off should not change how other tasks, or a concurrently running refresh, behave.

The next question is what "not randomized" means for the delay. Setting it to zero would ignore the spread the server asked for entirely. Using `delayTime` itself treats the server value as the upper bound it already is, and the client waits the full window the server allows. That is deterministic and the conservative choice, so the delay becomes `delayTime`. The expire time is left untouched, since without an offset there is nothing to add.

One edge needs care. `Math.abs(randomOffset)` in the current code guarantees the stored delay is never negative, even if the server sends a negative `delayTime`. With `-5` the formula yields values in (-4, 5], and their absolute values are non-negative. If the non-random path copied `delayTime` verbatim, a negative server value would reach `setDelayTime` for the first time. So the non-random path uses `Math.max(delayTime, 0)`, which keeps the property the old code has. The randomized branch is unchanged, so its existing behaviour with odd inputs stays exactly as it is.

Within `execute()`, the offset computation and the expire adjustment move together into one branch, and the `else` branch sets the delay from the server value. The verbose log of the final delay now sits after both branches, so it reports whichever value is actually applied. In the randomized case it still logs the same `delay` it logs today. The only difference is that it now comes after the expire time adjustment instead of before, which has no observable effect since the log does not mention the expire time. `randomOffset` becomes local to the randomized branch, because nothing else uses it.

Here is a concrete case with `delayTime` 10 and `expireTime` 300. Suppose `Math.random()` returns 0.8. The present code computes 21 * 0.8 - 10 = 6.8, truncated to 6. The delay becomes 6, and since 300 > 10 the expire time becomes 306. With the switch on, the new code gives the same result for the same random draw. With the switch off it sets a delay of 10 and an expire time of 300, regardless of any random number.

A second case has `delayTime` 20 and `expireTime` 15. Today the expire time is not touched because 15 is not greater than 20, and the delay is some value between 0 and 20. With the switch off, the delay is 20 and the expire time 15. With `delayTime` -3 and the switch off, the delay is clamped to 0, and the expire time is whatever the server sent.

Within `intercept`, the only change is that the parse task receives the interceptor's flag. All the early returns for HTTP exceptions and unsuccessful codes, and the handling of malformed JSON, stay as they are. The public final field on `ConfigParseTask` mirrors `json` and `config`, so whoever holds the task can see how it was built. The field on the interceptor stays private, because nothing needs to read it from outside. Both classes get short doc comments explaining that randomization is on by default and what disabling it means. The inline comment about the offset range stays attached to the formula it describes, so it remains true.

The rest of parsing is out of scope: the code check, the server list handling, the switches, and the encrypted account block. The same goes for which JSON keys are read. No new keys are requested from the server and the request is unchanged, so the server protocol is unaffected. Only the client-side treatment of two numbers already in the response becomes configurable.

A test should construct a `ConfigParseTask` with the flag off and a JSON payload carrying known delay and expire values. It should assert that the config receives exactly those values, and that a negative delay is stored as 0. A second test with the two-argument constructor should assert that the delay lies between 0 and `delayTime`. When `expireTime > delayTime`, it should assert that the expire time lies within `delayTime` of the server value, which pins down that the default remains randomized. At the interceptor level, a `ConfigFetchTask` built with the no-argument constructor must behave as it does now.

@@ -26,13 +26,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the remote configuration and applies it to the {@link Config} of the call.
+ * By default the delay and expire times sent by the server receive a random offset
+ * so that clients spread their refreshes; this can be turned off per instance.
+ */
 public class ConfigFetchTask extends BaseInterceptor<Config> {
 
     private static final String TAG = null;
 
+    private final boolean randomizeTimes;
+
     public ConfigFetchTask() {
+        this(true);
+    }
+
+    /**
+     * @param randomizeTimes true to apply a random offset to the delay and expire
+     *                       times from the server, false to apply them as sent
+     */
+    public ConfigFetchTask(boolean randomizeTimes) {
         super(StringDecryptor.decrypt2(new byte[]{},
             246));
+        this.randomizeTimes = randomizeTimes;
     }
 
     @Override
@@ -96,24 +112,39 @@
         }
 
         if (jsonObject != null) {
-            ConfigParseTask task = new ConfigParseTask(jsonObject, config);
+            ConfigParseTask task = new ConfigParseTask(jsonObject, config, randomizeTimes);
             task.run();
         }
 
         return config;
     }
 
+    /**
+     * Parses a configuration response into a {@link Config}. Unless created with
+     * randomization turned off, the delay and expire times get a random offset.
+     */
     public static class ConfigParseTask extends NamedRunnable {
 
         public final JSONObject json;
         public final Config config;
+        public final boolean randomizeTimes;
 
         private static final int ENABLED_FLAG = 1;
 
         public ConfigParseTask(JSONObject jsonObject, Config config) {
+            this(jsonObject, config, true);
+        }
+
+        /**
+         * @param randomizeTimes true to apply a random offset to the delay and expire
+         *                       times, false to take them from the server as they are
+         *                       (a negative delay is still stored as 0)
+         */
+        public ConfigParseTask(JSONObject jsonObject, Config config, boolean randomizeTimes) {
             super(StringDecoder.decode(new byte[]{}, 177), new Object[0]);
             json = jsonObject;
             this.config = config;
+            this.randomizeTimes = randomizeTimes;
         }
 
         @Override
@@ -187,16 +218,22 @@
 
             int expireTime = server.optInt(StringDecryptor.decrypt2(new byte[]{}, 32));
 
-            // random offset in [-delayTime, delayTime]
-            int randomOffset = (int)((delayTime+ delayTime +1)*Math.random()-delayTime);
-            int delay = Math.abs(randomOffset);
+            int delay;
+            if (randomizeTimes) {
+                // random offset in [-delayTime, delayTime]
+                int randomOffset = (int)((delayTime+ delayTime +1)*Math.random()-delayTime);
+                delay = Math.abs(randomOffset);
+                if(expireTime > delayTime){
+                    expireTime += randomOffset;
+                }
+            } else {
+                // use the server values as sent, only keeping the delay non-negative
+                delay = Math.max(delayTime, 0);
+            }
             if(isVerbose) {
                 String msg = StringDecryptor.decrypt2(new byte[]{}, 228) + delay;
 
                 HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 178), msg);
-            }
-            if(expireTime > delayTime){
-                expireTime += randomOffset;
             }
 
             int provider = server.optInt(StringDecoder.decode(new byte[]{}, 184));
